On the sessions screen, once a date filter is chosen, nothing next to the list says so. The timezone label reads the same with or without a filter, so a therapist looking at a short list has to reopen the date picker to learn that sessions are being left out. Please have that label also state the active filter: the day for a single-day filter, or the first and last day for a range, in brackets after the timezone. It should follow every change of the filter, including a reset. With no filter it should read as today.

The label beside the list is filled by showTimezone, which sets its text to the timezone from UserPreferences and nothing else. It is called once, in onCreateView, just before the first refresh. The filter lives in startDate and endDate, which the date picker's listener writes before it calls recyclerView.reload(). Nothing ties the two together: the list is fetched again with new bounds while the text above it stays put.

That matters because a filtered list looks just like an unfiltered one. Someone who picks a single day, reads the result and comes back to the screen later can easily take the few rows for the whole schedule. The only trace of the choice is inside the picker, which opens with the current bounds preselected. A list of appointments should say when it is leaving some out.

I want to reuse the existing label instead of adding a view. A separate line or chip would need a layout change and probably new string resources, while a date in brackets after the timezone needs no translated words. The two facts also belong together, since both tell the reader how to understand the times in the list. The cost is a longer text in that view, so the layout still has to be checked for a width or line limit that would cut off a range.

For the dates themselves I show startDate and endDate as they stand, in yyyy-MM-dd form. A localised format would look friendlier, but it means parsing the strings back into Date objects and formatting them again, with one more chance for the shown day to drift from the requested one. Using the very strings that hold the filter guarantees that the label and the filter agree. The form is also unambiguous about day and month order.

The listener has three branches, for an empty list, one day and several days, and each assigns both bounds and reloads. Adding a label update to each would work, but it would be a third step to remember in three places, and a forgotten one would leave the label lying. I prefer one method that takes both bounds, stores them, updates the label and reloads. The branches then only decide which bounds to pass.

The conversion from CalendarDay to a string is also written out three times, each with the month lowered by one for createDate and with Locale.US to keep the digits ASCII. Once the branches pass bounds as arguments, that conversion fits a small helper, and the reason for Locale.US can sit there once. The pattern, the locale and the month adjustment all stay as they are, so the values stored in startDate and endDate do not change.

Take a timezone of Europe/London and a pick of 3 May 2024. At present startDate becomes 2024-05-03, endDate becomes null, the list reloads and the label still reads Europe/London. With the new behaviour the fields get the same values and the label reads Europe/London (2024-05-03). For 3 to 9 May the bounds are 2024-05-03 and 2024-05-09, and the label goes from plain Europe/London to Europe/London (2024-05-03 - 2024-05-09). A reset passes null for both, so the label returns to the bare timezone.

Two edge cases deserve care. When the view is built again on the same fragment instance, the fields still hold the filter, and because onCreateView calls the same label method, the text includes it from the start. The other is a missing timezone: setText accepts null and shows nothing, but joining null to a string would print the word null. I don't know that the preference can be null, yet guarding against it is cheap, so in that case the label shows only the dates. Without a filter the value goes to setText untouched, exactly as now.

Both bounds are public fields, so another class could in principle assign them directly and leave the label behind. I know of the generated view binding, which sets the two views and calls onFilterPressed, and neither that method's signature nor the view fields change. I leave the fields public and note beside them that changes should go through the new method. The private label method gets a name that admits it shows the filter too, and the header comment mentions the label's second role.

A test should drive the listener with an empty list, one day and several days, and check the label text and both fields each time. For several days it should include at least three dates, to pin that the first and last are used and the middle ones ignored. A sequence of range, then single day, then reset would show that no old end date lingers in the label. One more case should recreate the view with a filter set and expect the dates to be there straight away.

@@ -6,7 +6,8 @@
  * Cancel calls getCancelSessionConfirmation, answered in onCancelConfirmation, whose confirm
  * button calls cancelSession, answered in onSessionCanceled. The page, startDate and endDate
  * fields are shared by the loading listener, the filter dialog and the response handler. Bus
- * events with code 0 reload the list.
+ * events with code 0 reload the list. The timezone label also names the active date filter, so a
+ * shortened list can be told apart from a complete one.
  */
 package com.alvelor.therapist.Sessions.fragments;
 
@@ -81,7 +82,7 @@
     public int page = 1;
     /**
      * Filter bounds as yyyy-MM-dd strings, or null when unset. endDate is null for a single-day
-     * filter.
+     * filter. Change them through applyDateFilter so the label and the list follow.
      */
     public String startDate, endDate;
 
@@ -98,7 +99,7 @@
         // Registered here and unregistered in onDestroyView, so reload events only reach a
         // fragment whose view exists.
         EventBus.getDefault().register(this);
-        showTimezone();
+        showTimezoneAndFilter();
         // Called last, after the adapter, the loading listener and the timezone label are in
         // place.
         recyclerView.refresh();
@@ -188,8 +189,15 @@
 
     // region Setup Timezone
 
-    private void showTimezone() {
-        timezone.setText(UserPreferences.getInstance(getContext()).getTimezone());
+    private void showTimezoneAndFilter() {
+        String label = UserPreferences.getInstance(getContext()).getTimezone();
+        if (startDate != null) {
+            // The bounds are shown exactly as they are stored, so the label cannot name a
+            // different day than the filter uses.
+            String range = endDate == null ? startDate : startDate + " - " + endDate;
+            label = label == null ? range : label + " (" + range + ")";
+        }
+        timezone.setText(label);
     }
 
     // endregion
@@ -213,6 +221,25 @@
     }
 
     // region Actions
+
+    /**
+     * Stores the filter bounds, shows them in the label and fetches the list again. Both are null
+     * to clear the filter, and end alone is null for a single day.
+     */
+    private void applyDateFilter(String start, String end) {
+        startDate = start;
+        endDate = end;
+        showTimezoneAndFilter();
+        recyclerView.reload();
+    }
+
+    private String formatFilterDay(CalendarDay day) {
+        Date date = DateUtils.createDate(day.getYear(), day.getMonth() - 1, day.getDay());
+        // Locale.US keeps the digits ASCII whatever the device language, so the request always
+        // carries a plain yyyy-MM-dd value.
+        return DateUtils.formatWithLocale(date, "yyyy-MM-dd", Locale.US);
+    }
+
     @OnClick(R.id.filterFab)
     public void onFilterPressed(View view) {
         // The dialog opens with the current filter parsed back from its yyyy-MM-dd strings, so an
@@ -223,23 +250,12 @@
                 // Reset sends an empty list, which clears both bounds and reloads without a
                 // filter.
                 if (dates.isEmpty()) {
-                    startDate = null;
-                    endDate = null;
-                    recyclerView.reload();
+                    applyDateFilter(null, null);
                 } else if (dates.size() == 1) {
-                    Date date = DateUtils.createDate(dates.get(0).getYear(), dates.get(0).getMonth() - 1, dates.get(0).getDay());
-                    // Locale.US keeps the digits ASCII whatever the device language, so the
-                    // request always carries a plain yyyy-MM-dd value.
-                    startDate = DateUtils.formatWithLocale(date, "yyyy-MM-dd", Locale.US);
-                    endDate = null;
-                    recyclerView.reload();
+                    applyDateFilter(formatFilterDay(dates.get(0)), null);
                 } else {
-                    Date start = DateUtils.createDate(dates.get(0).getYear(), dates.get(0).getMonth() - 1, dates.get(0).getDay());
-                    Date end = DateUtils.createDate(dates.get(dates.size() - 1).getYear(), dates.get(dates.size() - 1).getMonth() - 1, dates.get(dates.size() - 1).getDay());
-                    startDate = DateUtils.formatWithLocale(start, "yyyy-MM-dd", Locale.US);
-                    endDate = DateUtils.formatWithLocale(end, "yyyy-MM-dd", Locale.US);
-                    // Each branch reloads so the list is fetched again with the new bounds.
-                    recyclerView.reload();
+                    // Only the first and last day matter for a range.
+                    applyDateFilter(formatFilterDay(dates.get(0)), formatFilterDay(dates.get(dates.size() - 1)));
                 }
             }
         }).setDateRange(DateUtils.parse(startDate, "yyyy-MM-dd"),
